For state index 16, the dispatcher builds a `MediaRequest` whose `active` identity can be missing from its own `items`. `items` keeps only sources that are a `ConnectedSource`, but `active` is taken from `selected` or `pendingSource` without that check. A receiver that looks up the active entry in the request then finds nothing.

When `active` is set, it should always be the identity of one of the items. `selected` still comes first and `pendingSource` second, but either is passed over if it is not among the items. If neither is, `active` should be null. Everything else in the request stays the same.

The branch for index 16 casts the value to `DetailState` and builds a `MediaRequest` from it. Its `items` come from `original`, `pendingSource` and every entry in the second element of each `versions` pair. That list is filtered to entries whose `identity.source` is a `ConnectedSource`, and duplicates are then dropped by `identity`. Its `active` is simply `s.selected?.identity ?: s.pendingSource?.identity`, which looks at neither the filter nor the resulting list.

The cause is that two fields of one request are derived from the same state under different rules. A source that is not connected is removed from `items`, yet it can still be named as `active`. The elvis operator makes this worse, because it moves on to `pendingSource` only when `selected` is null. A selected source that was filtered out therefore hides a pending source that did make it into the list.

Take a state where `original` is A with a connected source, `versions` holds one pair listing A and L, L is not connected, `selected` is L and `pendingSource` is null. Today `items` is just A while `active` is L's identity, so the request points at an entry it does not carry. With the new logic `items` is still just A, L's identity is not found among the item identities, and `active` is null.

Now give the same state a `pendingSource` P that is connected. Today `items` is A followed by P, and `active` is still L's identity. With the new logic L is passed over and `active` becomes P's identity, which is the fallback the present expression already prefers when nothing is selected. If `selected` is A instead, both versions give A's identity, so the ordinary case does not move.

I could repeat the `is ConnectedSource` test on `selected` and on `pendingSource`, but that would state the filter three times and let the copies drift apart. It would also miss another gap in the present expression: nothing there guarantees that `selected` is one of `original`, `pendingSource` or the `versions` entries. Checking membership in the finished list covers both situations with one rule, and it stays right if the filter ever changes. The other option, adding the selected source to `items`, would put an unconnected source into a list that deliberately leaves such sources out.

Membership is decided by `identity` equality. That is the same notion `distinctBy` already uses, so an entry dropped as a duplicate causes no trouble: its identity is still present through the copy that was kept. The lookup scans a list of identities, which should be short for a single detail screen, so I see no reason to build a set.

The item list is now needed twice, once as the `items` argument and once for the lookup. I therefore move the construction into a private `buildMediaRequest`, and the branch shrinks to a cast and a call like the simpler ones around it. The choice of the active identity goes into a small generic `firstListed`, which takes its candidates in order of preference and skips null ones. Being generic, it does not have to spell out the identity type. I also add a sentence on the guarantee to the comment at the top of the file, since that comment already describes what particular indices forward.

Receivers can notice one difference: `active` may now be null, or the pending identity, where it used to be an identity absent from `items`. Null is not a new value for this field, because the present expression already gives null when both `selected` and `pendingSource` are null. Whether some receiver uses an unlisted `active` for a purpose of its own still has to be checked, although an identity with no matching item is probably of little use to it.

The rest of the request keeps its values. `type`, `season`, `episode` and `options` are read from the same places, and `items` has the same filter, the same deduplication and the same order. A value that is not a `DetailState` still fails on the cast before `delegate` is called. The constructors and the signature of `invoke` also stay as they are, which matters because several continuation classes resume by calling `invoke(null, this)` on the object they hold.

Tests should send a `DetailState` through an instance built with index 16 and inspect what the delegate receives. The cases to pin down are a connected selection, an unconnected selection without a pending source, an unconnected selection with a connected pending source, and an unconnected pending source on its own, which must give null. One more case should use a connected selection that appears in none of the three inputs to `items`, because a plain check of the source type would let that one through. Every case can also assert that a non-null `active` matches the identity of some item.

@@ -3,7 +3,8 @@
  * incoming value to the type that branch expects, and passes the derived value to the wrapped
  * action. Most casts are unchecked, so a value of the wrong type throws ClassCastException before
  * delegate runs. Indices above 28 fall through to the last branch, which forwards the name of a
- * SettingsState.
+ * SettingsState. Index 16 forwards a MediaRequest whose active identity, when there is one, always
+ * belongs to one of the items in the same request.
  */
 package unnamed
 
@@ -20,6 +21,28 @@
         @Suppress("UNUSED_PARAMETER") viewModel: PlaybackViewModel,
         stateIndex: Int,
     ) : this(delegate, stateIndex)
+
+    /**
+     * Builds the request that covers the connected sources of [state].
+     *
+     * Sources that are not connected are left out of the items, so the active identity is looked
+     * up among the items that remain. The selected source is preferred, then the pending one, and
+     * the active identity is null when neither of them is listed.
+     */
+    private fun buildMediaRequest(state: DetailState): MediaRequest {
+        val items = (listOfNotNull(state.original, state.pendingSource) + state.versions.flatMap { a -> a.second })
+            .filter { i -> i.identity.source is ConnectedSource }
+            .distinctBy { i -> i.identity }
+        val listed = items.map { i -> i.identity }
+        return MediaRequest(
+            type = state.identity,
+            items = items,
+            active = firstListed(listed, state.selected?.identity, state.pendingSource?.identity),
+            season = state.season?.seasonNumber,
+            episode = state.episode?.episodeNumber,
+            options = MediaRequestOptions.DEFAULT,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
@@ -124,19 +147,7 @@
                 (value as PlayerState).isActive,
             )
             16 -> delegate.invoke(
-                value.let {
-                    val s = it as DetailState
-                    MediaRequest(
-                        type = s.identity,
-                        items = (listOfNotNull(s.original, s.pendingSource) + s.versions.flatMap { a -> a.second })
-                            .filter { i -> i.identity.source is ConnectedSource }
-                            .distinctBy { i -> i.identity },
-                        active = s.selected?.identity ?: s.pendingSource?.identity,
-                        season = s.season?.seasonNumber,
-                        episode = s.episode?.episodeNumber,
-                        options = MediaRequestOptions.DEFAULT,
-                    )
-                },
+                buildMediaRequest(value as DetailState),
             )
             17 -> delegate.invoke(
                 value.let {
@@ -198,3 +209,11 @@
         }
     }
 }
+
+/**
+ * Returns the first of [candidates] that is contained in [listed], or null when none of them is.
+ *
+ * Candidates are given in order of preference, and null candidates are skipped.
+ */
+private fun <T : Any> firstListed(listed: Collection<T>, vararg candidates: T?): T? =
+    candidates.firstOrNull { candidate -> candidate != null && candidate in listed }
